The update download can report success for a broken package. When the connection ends early without an error, the download stops reading and the notification still says "下载完成，点击安装", so the user taps into an installer that rejects a truncated file. When a transfer fails partway, the half-written bytes are left under the package's name and a previously complete download is destroyed. The download should only count as finished when all the announced bytes have arrived. A failed or cut-short download should leave no partial file where the install intent looks.

Today `download` opens the connection, checks for HTTP 200 and reads `getContentLength` into `total`. It then opens a `FileOutputStream` directly on the file that `apkFile` names and copies until `in.read(buf)` stops returning a positive count. When the loop ends without an exception, `download` returns normally. The thread in `onStartCommand` takes that as success, builds the `ACTION_VIEW` install intent for the same file and posts "下载完成，点击安装" at 100.

The weakness is in how the loop ends. A server or proxy that closes the connection cleanly partway through looks, to `InputStream.read`, exactly like the end of the body: it returns -1, the `while` condition fails, and nothing complains. The code already knows how many bytes to expect whenever `total > 0`, because it uses that number for the percentage. It never compares `done` against `total` once the loop finishes. A short body therefore passes as a complete package.

The second problem is where the bytes go. Because the output stream writes straight into the final package file, opening it truncates whatever was there before. Take a read timeout at 40% that throws out of `download`. The catch block posts "下载失败", but the file under `apkFile` now holds 40% of a package. If an earlier download had completed, that good copy is gone. The name the install intent and any other reader of `apkFile` rely on should only ever hold a whole package.

Here is one example under the present lines. Take `total` of 1,000,000 and a connection that closes cleanly after 600,000 bytes. The loop posts progress at 10 through 60 and exits with `done` at 600,000. `download` returns, and the user sees "下载完成，点击安装" on a 600,000-byte file. The same input under the new lines throws `IllegalStateException` with "incomplete download: 600000 of 1000000 bytes". The existing catch logs it and posts "下载失败", and the file `apkFile` names is left exactly as it was before the request.

The approach is to download into a side file next to the target, named after it with a `.part` suffix. After the stream is closed, the received length is checked. Only then is the side file moved onto the final name with `renameTo`. A `finally` deletes the side file, so any failure path cleans up. That includes the response-code throw, a read exception and the length check. On success the rename has already moved the file, so the delete finds nothing and quietly returns false. The `finally` block already exists for `conn.disconnect()`, so the cleanup fits alongside it.

I considered a simpler route: keep writing to the final file and delete it in the catch block of the worker thread. That would stop the installer from seeing a broken file. It would still destroy a previously complete package the moment a new download starts. It would also split the cleanup between `download` and its caller. The side file keeps every part of the download's integrity inside `download`, and the caller's success and failure paths stay unchanged.

For the length check, `done` has to outlive the try-with-resources block, so its declaration moves up next to `total`. The check also has to run after the streams are closed. Then a failure to flush on close still throws before anything is renamed. When `total > 0`, anything other than `done == total` is an error. When the server sent no length, `getContentLength` gives -1 and nothing can be compared. In that case I only reject an empty body, since zero bytes can never be a package. The comment about the missing length gets a clause saying the end cannot be verified then.

Before the rename, an existing file at the target is deleted, and the rename's result is checked. `File.renameTo` reports failure by returning false, not by throwing, and whether it replaces an existing file depends on the platform. Without the check, a failed move would fall through to the success notification pointing at the old or missing file. Both failures throw `IllegalStateException`, which matches how `download` already reports a bad response code. The existing catch turns that into the failure notification. The side file sits in the same directory as the target, so the rename never crosses file systems. `mkdirs` on that directory still runs before the output stream opens, as it does now.

Callers see no new names. `apkFile` keeps its signature and file name, the extras stay the same, and the notification texts and progress values stay the same. The one difference a user notices is that a cut-short transfer now ends in "下载失败" instead of a tap-to-install notification, and a failed retry leaves the last complete package in place. The `apkFile` javadoc and the header comment are extended to state that the file appears under its name only once complete. Two concurrent starts would still share one side file. That is a separate matter and I leave it alone.

A test should serve a body shorter than its `Content-Length` and assert that the failure path is taken, that `apkFile` does not exist afterwards, and that no `.part` file remains. A second case should serve a complete body and assert that `apkFile` holds exactly the served length with no side file left over. A third should start with an existing file at `apkFile`, make the transfer fail, and check that the old contents survive byte for byte.

@@ -2,7 +2,8 @@
  * Downloads on a worker thread started from onStartCommand, writing to the app's external files
  * directory and refreshing one notification (id 1) as it goes; notification() rebuilds that
  * notification for each state. Success swaps in a tap-to-install intent and failure a failed
- * message. Either way, the thread then stops the service for its own start id.
+ * message. Either way, the thread then stops the service for its own start id. Bytes are first
+ * written to a side file and moved onto the package name only once the whole body has arrived.
  */
 package com.calsaro.parking.update;
 
@@ -38,7 +39,7 @@
 	private static final String CHANNEL = "update";
 	private static final int NOTIFICATION_ID = 1;
 
-	/** The downloaded package. */
+	/** The downloaded package; it exists under this name only once fully received. */
 	public static File apkFile(Context context) {
 		return new File(context.getExternalFilesDir(null), "parking_update.apk");
 	}
@@ -100,17 +101,20 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(30000);
+		// The transfer goes to a side file first, so a failed or cut-short download never leaves a
+		// broken package, or destroys a complete earlier one, under the name the installer uses.
+		File part = new File(file.getParentFile(), file.getName() + ".part");
 		try {
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IllegalStateException("HTTP " + conn.getResponseCode());
 			}
 			// getContentLength gives -1 when the server sends no length; percent then stays 0
-			// until the download finishes.
+			// until the download finishes, and the received length cannot be checked at the end.
 			long total = conn.getContentLength();
 			file.getParentFile().mkdirs();
-			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			long done = 0;
+			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 				byte[] buf = new byte[8192];
-				long done = 0;
 				int lastPercent = 0;
 				int n;
 				while ((n = in.read(buf)) > 0) {
@@ -126,8 +130,23 @@
 					}
 				}
 			}
+			// A connection closed early ends the read loop just like the end of the body; only the
+			// received length tells the two apart. Without a length, at least an empty body fails.
+			if (total > 0 ? done != total : done == 0) {
+				throw new IllegalStateException("incomplete download: " + done + " of " + total + " bytes");
+			}
+			// renameTo reports failure by returning false, and whether it replaces an existing file
+			// depends on the platform, so the old package is removed first and the result checked.
+			if (file.exists() && !file.delete()) {
+				throw new IllegalStateException("cannot replace " + file);
+			}
+			if (!part.renameTo(file)) {
+				throw new IllegalStateException("cannot move " + part + " to " + file);
+			}
 		} finally {
-			// Runs even when the response code check throws.
+			// Runs even when the response code check throws. After a successful move the side file
+			// no longer exists and the delete does nothing; after a failure it drops the partial bytes.
+			part.delete();
 			conn.disconnect();
 		}
 	}
